On the calendar role quick action screen, changing the repeat type throws away the checked days. Someone who has marked days under 月, taps 周 by mistake and goes back finds every day unchecked. Saving then succeeds without a word and stores a repeating schedule with no days. While the screen stays open, returning to a repeat type should bring back the days as they were left. Saving a weekly or monthly schedule with no day checked, including an existing record, should be refused with a toast and leave the screen open. Only the type on show should be saved.

The day list is rebuilt from scratch each time the repeat type changes. In onClick, a position of 1 or 2 that differs from scheduleType leads to a fresh list: seven entries for position 1, thirty-one for position 2, all created with false. Position 0 empties the adapter through resetList. The entries that were on screen a moment earlier, with their checked flags, are not copied anywhere first, so the only record of what the user picked goes when the adapter gets its new content.

The second half of the problem is in the save path. It checks name, role and task, and then joins the titles of the checked entries into the schedule value. Nothing looks at whether that value is empty. A weekly or monthly type with no checked day is therefore written with an empty schedule value, and the success toast appears as usual. The two faults feed each other: a mistaken tap clears the days, and the save does not notice that they are gone.

Take a monthly schedule with days 1 and 15 checked. The user taps 周 and then 月 again. Under the present lines the second tap builds entries 1 to 31 unchecked, and a save stores type 2 with an empty value. With the new behaviour the first tap keeps the thirty-one entries as they stand, the second puts them back, and the save stores type 2 with 1,15. The weekly list visited in between is kept as well, in case the user goes there again.

The place to hold the kept entries needs some thought. The rest of the form state sits on the activity, and a field there would be the obvious home, but that means touching a second class for something only this listener reads and writes. The activity subscribes a single listener with code 4 to the repeat type row, so that instance receives every tap on the row that passes the 300 ms throttle while the screen is open. That makes it a natural owner.

What stands in the way is that code 4 hands the popup a brand new listener with code 7 each time. An instance field on that object would start empty at every opening and remember nothing. onClick never reads the action code, though, so the code 4 listener can pass itself as the callback. The static type of the argument stays the same, so the popup constructor accepts it as before. I assume the popup only calls onClick on it, which is probably so given the interface.

A static map keyed by activity would also survive between popups, but it would need cleaning up when the screen closes and could hold on to a finished activity. Passing a shared map through a second constructor would work too, at the price of one more way to build the class. Using the existing instance needs neither, and the kept entries go away together with the listener.

I keep whole SelectionState entries and not just the checked titles. Titles would have to be matched against a newly built list on the way back, which is extra code with no gain, since each list has fixed content. I do copy the list itself into a new ArrayList before the switch. The adapter may well clear or refill its own backing list in setList or resetList, and a kept reference to that same list would then come back empty.

Only types 1 and 2 have a day list, so only those are kept. Leaving type 0 keeps nothing. A position outside 0 to 2 sets scheduleType and leaves the list alone today, and that remains the case. Moving on from such a type must not file the visible entries under an odd key, and the same small test for a day list covers this.

There is one more guard in the keeping step: an empty list is not kept. If the adapter ever holds no entries while scheduleType is 1 or 2, storing that emptiness would bring back a blank list on return, where the present code would at least build the seven or thirty-one entries. Skipping it means the fallback is always the same fresh list that is built now, so the worst case is no worse than today.

For the save I compute the joined value right after the task check, before any bean is built, and refuse when the type has a day list and the value is empty. That follows the pattern of the checks before it: a long toast, then break, with the screen still open and nothing stored. The text is 请选择循环日期. I do not request focus, because there is no single input to move to, just as the role check does not.

Type 0 has to keep saving with an empty value, so the refusal cannot rest on the value alone. Take a weekly schedule with 一 and 三 checked, switched to 无 and then saved. The adapter has been emptied, the joined value is empty, the type is 0, and the record is stored exactly as now. The kept weekly entries play no part, because the join reads the adapter and never the map. If the user returns to 周 before saving, the value is 一,三.

Existing records go through the same check. One already stored as weekly or monthly without days can no longer be saved again unchanged; the user has to check a day or pick 无. I think that is right, since a repeating schedule with no days probably never takes effect, and the task asks for it. The stored format is untouched: the type is still written as a number in text form, and the days are still comma-separated titles in list order.

With keeping and restoring added, the weekly and monthly branches would each grow the same extra lines, on top of the setList and visibility calls they already duplicate. I fold them into one method that sets the label, fills the list from the kept entries or builds it, and shows the views. The bare 0, 1 and 2 get names as schedule types, because the test for a day list and the building step now need them too. The class comment also has to change, as it says all state lives on the activity.

Tests should drive one code 4 listener through onClick and look at the adapter. Worth pinning down are monthly with 1 and 15 checked, to weekly and back; the same round trip through 无; a first visit to 周 giving seven unchecked entries; and picking the current type again changing nothing. On the save side, types 1 and 2 with no checks must store nothing and leave the activity open, while type 0 must still save an empty value. The round trips must reuse one listener, because a new one rightly knows nothing.

@@ -3,8 +3,10 @@
  * calendar role with a task. accept routes by the action code given at construction: 0 closes, 1
  * validates and saves, 2 opens the role picker, 3 deletes in two taps, 4 opens the repeat-type
  * picker, and any other code handles the icon. onItemSelected stores and shows a picked icon, and
- * onClick rebuilds the day list when the repeat type changes. All state lives on the activity, so
- * listener instances with different codes share it.
+ * onClick swaps the day list when the repeat type changes. The state of the form lives on the
+ * activity, so listener instances with different codes share it. The one exception is the day
+ * entries of a repeat type the user has left: the listener that opens the repeat-type picker keeps
+ * them, so that going back to that type brings its checks back.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,8 +41,20 @@
 
 public final class QuickActionCalendarRoleListener implements ObjectConsumer, OptionSelectListener, OnOptionSelectedListener {
 
+    // Values of scheduleType, as handed over by the repeat-type picker and as stored on save.
+    private static final int SCHEDULE_NONE = 0;
+    private static final int SCHEDULE_WEEKLY = 1;
+    private static final int SCHEDULE_MONTHLY = 2;
+
+    private static final List<String> WEEK_DAYS = Arrays.asList("一", "二", "三", "四", "五", "六", "日");
+    private static final int LAST_MONTH_DAY = 31;
+
     public final int action;
     public final QuickActionCalendarRoleActivity activity;
+
+    // Day entries of the repeat types the user has left, checks included, keyed by scheduleType.
+    // They only serve to fill the list again and are never saved from here.
+    private final Map<Integer, List<SelectionState>> keptDayEntries = new HashMap<>();
 
     public QuickActionCalendarRoleListener(QuickActionCalendarRoleActivity activity, final int action) {
         this.action = action;
@@ -58,8 +74,9 @@
             case 1: {
                 // 保存
                 final QuickActionCalendarRoleActivity quickActionCalendarRoleActivity2 = activity;
-                // Fields are checked in screen order: name, role, task. The first empty one shows
-                // a toast and stops, leaving the screen open with nothing saved.
+                // Fields are checked in this order: name, role, task, then the days of a weekly or
+                // monthly schedule. The first empty one shows a toast and stops, leaving the
+                // screen open with nothing saved.
                 String name = CommonHelper.getTrimmedText(quickActionCalendarRoleActivity2.binding.contentEdit);
                 if (TextUtils.isEmpty(name)) {
                     AppDataUtils.showLongToast(quickActionCalendarRoleActivity2.getApplicationContext(), "请输入名称");
@@ -77,6 +94,14 @@
                 String task = CommonHelper.getTrimmedText(quickActionCalendarRoleActivity2.binding.nameEdit);
                 if (TextUtils.isEmpty(task)) {
                     AppDataUtils.showLongToast(quickActionCalendarRoleActivity2.getApplicationContext(), "请输入任务");
+                    break;
+                }
+
+                // Without a repeat type an empty value is right, but a weekly or monthly schedule
+                // needs at least one day.
+                String scheduleValue = joinCheckedDays();
+                if (hasDayList(quickActionCalendarRoleActivity2.scheduleType) && TextUtils.isEmpty(scheduleValue)) {
+                    AppDataUtils.showLongToast(quickActionCalendarRoleActivity2.getApplicationContext(), "请选择循环日期");
                     break;
                 }
 
@@ -101,19 +126,7 @@
                 }
 
                 quickActionBean.setScheduleType(quickActionCalendarRoleActivity2.scheduleType + "");
-                // Joins the titles of the checked day entries with commas in list order. With the
-                // monthly type and days 1 and 15 checked the value is 1,15, and with nothing
-                // checked it is empty.
-                StringBuilder sb = new StringBuilder();
-                for (SelectionState habitBean : (List<SelectionState>) quickActionCalendarRoleActivity2.adapter.getData()) {
-                    if (habitBean.checked) {
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        sb.append(habitBean.title);
-                    }
-                }
-                quickActionBean.setScheduleValue(sb.toString());
+                quickActionBean.setScheduleValue(scheduleValue);
                 // The same null check that chose the id decides between insert and update by id.
                 if (quickActionCalendarRoleActivity2.quickAction == null) {
                     com.quasavik.mylibrary.data.AppDataUtils.insertQuickAction(quickActionCalendarRoleActivity2.getApplicationContext(), quickActionBean);
@@ -176,7 +189,9 @@
                 // 循环类型
                 int none = QuickActionCalendarRoleActivity.NONE;
                 // The popup starts on the current scheduleType and is anchored to the type view.
-                new HabitTempTypePop(activity.getApplicationContext(), activity.scheduleType, new QuickActionCalendarRoleListener(activity, 7)).showPopupWindow(activity.binding.tempTypeView);
+                // This listener takes the pick itself, since a new one for each popup would not
+                // know the day entries kept so far.
+                new HabitTempTypePop(activity.getApplicationContext(), activity.scheduleType, this).showPopupWindow(activity.binding.tempTypeView);
                 break;
             }
             default: {
@@ -210,36 +225,90 @@
     @Override
     public final void onClick(int position) {
         final QuickActionCalendarRoleActivity quickActionCalendarRoleActivity2 = activity;
-        // Picking the current type again does nothing, so existing checks are kept, while any
-        // change rebuilds the list and drops all checks. A position other than 0, 1 or 2 updates
-        // scheduleType but leaves the list and views as they are.
+        // Picking the current type again does nothing. Any change first keeps the entries of the
+        // type being left, then shows those of the new type, with the checks they had if the type
+        // was open before. A position other than 0, 1 or 2 updates scheduleType but leaves the
+        // list and views as they are.
         if (quickActionCalendarRoleActivity2.scheduleType != position) {
+            keepDayEntries();
             quickActionCalendarRoleActivity2.scheduleType = position;
             // Type 0 has no days, so the list is emptied and its views are hidden.
-            if (position == 0) {
+            if (position == SCHEDULE_NONE) {
                 quickActionCalendarRoleActivity2.binding.tempTypeView.setText("无");
                 CommonHelper.resetList(quickActionCalendarRoleActivity2.adapter);
                 quickActionCalendarRoleActivity2.binding.recyclerView.setVisibility(View.GONE);
                 quickActionCalendarRoleActivity2.binding.tempDivider.setVisibility(View.GONE);
-            } else if (position == 1) {
-                // Weekly gives seven unchecked entries, Monday first.
-                ArrayList<SelectionState> list = UiHelper.setTextReturnEmptyList(quickActionCalendarRoleActivity2.binding.tempTypeView, "周");
-                for (String str : Arrays.asList("一", "二", "三", "四", "五", "六", "日")) {
-                    CommonHelper.addHabitBean(str, false, list);
-                }
-                quickActionCalendarRoleActivity2.adapter.setList(list);
-                quickActionCalendarRoleActivity2.binding.recyclerView.setVisibility(View.VISIBLE);
-                quickActionCalendarRoleActivity2.binding.tempDivider.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                final List<SelectionState> setTextReturnEmptyList = UiHelper.setTextReturnEmptyList(quickActionCalendarRoleActivity2.binding.tempTypeView, "月");
-                // Monthly gives 31 unchecked entries titled 1 to 31, whatever the month's length.
-                for (int i = 1; i < 32; i++) {
-                    setTextReturnEmptyList.add(new SelectionState((i + ""), false));
-                }
-                quickActionCalendarRoleActivity2.adapter.setList(setTextReturnEmptyList);
-                quickActionCalendarRoleActivity2.binding.recyclerView.setVisibility(View.VISIBLE);
-                quickActionCalendarRoleActivity2.binding.tempDivider.setVisibility(View.VISIBLE);
-            }
-        }
+            } else if (position == SCHEDULE_WEEKLY) {
+                showDayEntries(position, "周");
+            } else if (position == SCHEDULE_MONTHLY) {
+                showDayEntries(position, "月");
+            }
+        }
+    }
+
+    // Only the weekly and monthly types let the user check days.
+    private static boolean hasDayList(int scheduleType) {
+        return scheduleType == SCHEDULE_WEEKLY || scheduleType == SCHEDULE_MONTHLY;
+    }
+
+    private List<SelectionState> currentDayEntries() {
+        return (List<SelectionState>) activity.adapter.getData();
+    }
+
+    // Keeps the entries on screen under the current scheduleType, so it has to run before the type
+    // changes. The list is copied because the adapter is about to be given other content. An empty
+    // list is not kept, so that a later return builds a fresh one.
+    private void keepDayEntries() {
+        if (!hasDayList(activity.scheduleType)) {
+            return;
+        }
+        List<SelectionState> entries = currentDayEntries();
+        if (!entries.isEmpty()) {
+            keptDayEntries.put(activity.scheduleType, new ArrayList<SelectionState>(entries));
+        }
+    }
+
+    // Labels the type view and shows the day list of a weekly or monthly type: the kept entries if
+    // the type was open before on this screen, otherwise new unchecked ones.
+    private void showDayEntries(int scheduleType, String label) {
+        ArrayList<SelectionState> list = UiHelper.setTextReturnEmptyList(activity.binding.tempTypeView, label);
+        List<SelectionState> kept = keptDayEntries.get(scheduleType);
+        if (kept != null) {
+            list.addAll(kept);
+        } else {
+            addNewDayEntries(scheduleType, list);
+        }
+        activity.adapter.setList(list);
+        activity.binding.recyclerView.setVisibility(View.VISIBLE);
+        activity.binding.tempDivider.setVisibility(View.VISIBLE);
+    }
+
+    private static void addNewDayEntries(int scheduleType, ArrayList<SelectionState> list) {
+        if (scheduleType == SCHEDULE_WEEKLY) {
+            // Weekly gives seven unchecked entries, Monday first.
+            for (String day : WEEK_DAYS) {
+                CommonHelper.addHabitBean(day, false, list);
+            }
+        } else {
+            // Monthly gives 31 unchecked entries titled 1 to 31, whatever the month's length.
+            for (int i = 1; i <= LAST_MONTH_DAY; i++) {
+                list.add(new SelectionState((i + ""), false));
+            }
+        }
+    }
+
+    // Joins the titles of the checked day entries with commas in list order. With the monthly type
+    // and days 1 and 15 checked the value is 1,15, and with nothing checked it is empty.
+    private String joinCheckedDays() {
+        StringBuilder sb = new StringBuilder();
+        for (SelectionState entry : currentDayEntries()) {
+            if (entry.checked) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(entry.title);
+            }
+        }
+        return sb.toString();
     }
 }
